In the VK native banner adapter, a request without extras is loaded with the layout, root layout and AdChoices position of whichever earlier request on the same adapter last carried extras. One placement's appearance can therefore leak into another's. A request without extras should get the default layouts and AdChoices position 0, whatever was loaded before. Requests with extras should behave as they do now.

The three settings adChoicesPosition, layoutId and rootLayoutId are instance fields that start at their defaults, and load assigns them only inside the check that getExtras() is not null. When the extras are null the whole block is skipped, so the fields keep whatever they last held. On a fresh adapter that happens to be the defaults, which hides the problem. On an adapter that has already served a customised request, it is the previous customisation. The comment on the fields even records this carry-over, but I see no sense in it as a feature: the extras belong to one request's AdConfig, and a config that says nothing about layout should not depend on what ran earlier.

Take a first request whose extras hold layout_id 100 and ad_choices_position 2, followed by a second whose extras are null. Today the second request still has layoutId 100 and adChoicesPosition 2. It should have NativeLayoutIds.defaultLayoutId and 0. Compare a second request whose extras hold only layout_id 200: today it already gets 200, position 0 and the default root layout, because getInt falls back to the defaults for missing keys. So absent extras and absent keys are treated differently, and only the first case is wrong.

I want all three fields assigned on every load: first the defaults, then any values from the extras on top. Adding an else branch would also work, but it would write each default out once more beside the getInt fallbacks, and a fourth setting could easily be added to one branch and forgotten in the other. Setting the defaults first lets getInt use the field's current value as its fallback, so each default is named once in that logic. I put this in a small private method next to the fields, because it is the rule those fields live by, and load then needs a single call. Resetting in destroy is not enough, since nothing in load requires a destroy between two requests.

The call stays inside the existing try and at the same point, before slotId is assigned, so an exception while reading the extras takes the same path as today. The keys and the order in which they are read do not change. The field initialisers can stay as they are, and the comment above them has to change because it describes the carry-over as the rule.

The adapter is registered by its class name, so instances are probably created from that name. Whether one instance serves several requests still has to be checked in the mediation layer, but load itself allows it. A test should load twice on one instance, with full extras and then with none, and expect all three defaults after the second load. A second case should send extras with only layout_id after a fully customised request, pinning that the other two settings still fall back to their defaults.

@@ -39,12 +39,29 @@
     NativeBannerAd nativeBannerAd;
     AdConfig adConfig;
     /**
-     * These three fields are replaced only when a request carries extras, so a request without
-     * extras keeps the values from an earlier one.
+     * These three fields hold the settings of the latest request. Every load sets all of them
+     * through applyLayoutSettings, so nothing carries over from an earlier request.
      */
     int adChoicesPosition = 0;
     int layoutId = NativeLayoutIds.defaultLayoutId;
     int rootLayoutId = NativeLayoutIds.defaultRootLayoutId;
+
+    /**
+     * Puts the layout and AdChoices settings back to their defaults, then applies whatever the
+     * request's extras override. Without extras the defaults stand.
+     */
+    private void applyLayoutSettings(AdConfig config) {
+        layoutId = NativeLayoutIds.defaultLayoutId;
+        adChoicesPosition = 0;
+        rootLayoutId = NativeLayoutIds.defaultRootLayoutId;
+
+        if (config.getExtras() != null) {
+            // The fields hold the defaults at this point, so a missing key keeps its default.
+            layoutId = config.getExtras().getInt("layout_id", layoutId);
+            adChoicesPosition = config.getExtras().getInt("ad_choices_position", adChoicesPosition);
+            rootLayoutId = config.getExtras().getInt("root_layout_id", rootLayoutId);
+        }
+    }
 
     /**
      * Returns null when no ad is held, when the ad text is blocked by AdFilter, or when any step
@@ -154,13 +171,7 @@
         try {
             adConfig = adRequest.getAdConfig();
 
-            if (adConfig.getExtras() != null){
-                // Missing keys keep the defaults: layout_id and root_layout_id fall back to
-                // NativeLayoutIds, and ad_choices_position falls back to 0.
-                layoutId = adConfig.getExtras().getInt("layout_id", NativeLayoutIds.defaultLayoutId);
-                adChoicesPosition = adConfig.getExtras().getInt("ad_choices_position", 0);
-                rootLayoutId = adConfig.getExtras().getInt("root_layout_id", NativeLayoutIds.defaultRootLayoutId);
-            }
+            applyLayoutSettings(adConfig);
 
             slotId = adConfig.getSlotId();
             // parseInt throws for a non-numeric slot id, and the catch below turns that into
